The paged lottery result list states several of its rules more than once. The first-page and next-page requests are the same long expression with a different page number. The positive-limit test that decides whether paging continues is written separately for recording the page and for allowing another load. The game code argument key is typed out on both the writing and the reading side. These copies can drift apart and break paging or the argument unnoticed. Each rule should be stated once, and the null handling and casts around them simplified. Requests, toasts, the empty view and load-more results must stay exactly as they are.

The weak point here is repetition of rules that have to agree. getFirstCall and getNextCall each carry the whole service call, including a double cast through raw Call, and they differ only in the final argument: 1 in one, this.pageNumber + 1 in the other. Anyone who changes how this list is requested has to make the same change twice, inside two very long lines where a difference is hard to spot.

The second repetition matters more, because it links two methods. executeData takes over the server's page number only when tempResult.limit > 0, and needLoadMore allows another page only when the model is present and its limit is not <= 0. Those are the same rule, once stated positively and once negated. If someone loosened only needLoadMore, the list could keep asking for more while pageNumber stayed put, and getNextCall would request the same page again and again.

The third is the literal "gamecode", written in newInstance and read in getGameCode. A typo on either side would compile, and the fragment would then request results with the fallback code instead of the one it was given. LotteryDetailActivity builds this fragment through newInstance(gameCode), so that method's signature and the stored key both stay as they are; only the place where the key is spelled out moves, to a private constant.

For the requests I want a private createGameListCall(int page) that holds the service call and the cast, with the two overrides passing only the page they want. I considered having getFirstCall reset pageNumber and sharing one call that reads the field, but that changes when state is written: today asking for the first page leaves pageNumber alone until a reply arrives. Passing the page as a parameter keeps that. The cast through raw Call also stays, since the service method probably declares a different type argument, and that would have to be checked before simplifying it.

For the limit rule I prefer a small static predicate, isPaged, that takes the section and answers whether it is non-null with a limit above zero. Storing a boolean in executeData for needLoadMore to read later would also remove the repeated test, but it would make the answer depend on which method ran first. needLoadMore currently judges the response it is handed, and it should go on doing so.

Two replies show that the outcome holds. Take a model with limit 20 and pageNumber 3: the present lines set this.pageNumber to 3, needLoadMore skips its early return and gives true, and the next request asks for page 4. With isPaged, 20 > 0 is true in both places, so pageNumber again becomes 3, needLoadMore again gives true, and createGameListCall receives 4. Now take limit 0 with pageNumber 9 while the field holds 3: today the field stays at 3 and needLoadMore gives false, and the predicate gives false in both places with the same effect.

The null handling in executeData can shrink as well. tempResult is declared first, filled through an if/else, and then tested together with result. Since tempResult can only be non-null when result is non-null, the test on result adds nothing once the assignment is a single conditional expression. A null body and a body with a null model both still reach the branch that shows the error toast when the fragment is visible, and past that branch result.addition is still safe to read.

One edge I am deliberately leaving alone is needLoadMore with a null body. It dereferences response.body() directly today, so a null body throws there. It would be easy to share a helper that extracts the model and tolerates null, but then needLoadMore would quietly return false instead, which is a behaviour change that does not belong in a tidy-up. The new line therefore still dereferences the body, and only the model's absence is handled by the predicate. Whether the base class ever calls it with an empty body would have to be checked separately.

At the end of executeData the adapter field is cast twice in a row, once for addAll and once for getCount. A local variable with one cast reads better and refers to the same object, so items are still appended first and showEmpty still depends on the count after that. In getGameCode I likewise read the arguments once into a local, with the same fallback when they are missing.

Tests should pin the points where the copies had to agree. A limit of 1 should both record the reported page and allow another load, while limits of 0 and -1 should do neither; a null model should give false from needLoadMore. It is also worth checking that the first request passes page 1 even when pageNumber holds 3, that the next one then passes 4, and that a code given to newInstance is the one both requests carry.

@@ -26,6 +26,11 @@
 public class GameListFragment extends BaseRecyclerFragment<ApiResponse4<LotteryListSection>, LotteryResultAdapter2> {
 
     /**
+     * Argument key of the game code, written by newInstance and read by getGameCode.
+     */
+    private static final String ARG_GAME_CODE = "gamecode";
+
+    /**
      * Last page number the server reported; it starts at 1 because getFirstCall always requests
      * page 1.
      */
@@ -37,13 +42,13 @@
     }
 
     /**
-     * Stores the game code under "gamecode", the key getGameCode reads back.
+     * Stores the game code under ARG_GAME_CODE, the key getGameCode reads back.
      */
     public static GameListFragment newInstance(String gameCode) {
         GameListFragment fragment = new GameListFragment();
         logNoop(false, 559324076, 0.50757605F, 1925915750);
         Bundle bundle = new Bundle();
-        bundle.putString("gamecode", gameCode);
+        bundle.putString(ARG_GAME_CODE, gameCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,11 +58,8 @@
      * never receive a null code.
      */
     private String getGameCode() {
-        if (getArguments() != null) {
-            return getArguments().getString("gamecode", "");
-        }
-
-        return "";
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_GAME_CODE, "") : "";
     }
 
     @Override
@@ -68,30 +70,33 @@
     @Override
     public Call<ApiResponse4<LotteryListSection>> getFirstCall() {
         // The first page is always page 1, whatever pageNumber holds.
-        return (Call<ApiResponse4<LotteryListSection>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), 1);
+        return createGameListCall(1);
     }
 
     @Override
     public Call<ApiResponse4<LotteryListSection>> getNextCall() {
         // For example, after a reply that reported page 3, this requests page 4.
-        return (Call<ApiResponse4<LotteryListSection>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), this.pageNumber + 1);
+        return createGameListCall(this.pageNumber + 1);
+    }
+
+    /**
+     * Builds the request for one page of this fragment's game. The first and the next call differ
+     * only in the page they pass here.
+     */
+    private Call<ApiResponse4<LotteryListSection>> createGameListCall(int page) {
+        return (Call<ApiResponse4<LotteryListSection>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getGameList(getGameCode(), page);
     }
 
     @Override
     public void executeData(Response<ApiResponse4<LotteryListSection>> response, boolean isFirst) {
-        LotteryListSection tempResult;
         ApiResponse4<LotteryListSection> result = response.body();
 
         logNoop(false, 1650089750, 0.85835916F, -1778677321);
 
-        if (result != null) {
-            tempResult = (LotteryListSection) result.model;
-        } else {
-            tempResult = null;
-        }
+        LotteryListSection tempResult = result != null ? (LotteryListSection) result.model : null;
         // With no body or no model, nothing is added and pageNumber is unchanged; the error toast
         // appears only while the fragment is visible.
-        if (result == null || tempResult == null) {
+        if (tempResult == null) {
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
             }
@@ -100,25 +105,30 @@
         }
         AppUtils.updateToken(result.addition);
         // A limit of zero or less keeps the old pageNumber.
-        if (tempResult.limit > 0) {
+        if (isPaged(tempResult)) {
             this.pageNumber = tempResult.pageNumber;
         }
         logNoop(false, 1340248830, 0.40204227F, 434329299);
-        ((LotteryResultAdapter2) this.adapter).addAll(tempResult.getItemList(getGameCode()));
+        LotteryResultAdapter2 resultAdapter = (LotteryResultAdapter2) this.adapter;
+        resultAdapter.addAll(tempResult.getItemList(getGameCode()));
         // The count includes earlier pages, so the empty view appears only when nothing at all has
         // been loaded.
-        if (((LotteryResultAdapter2) this.adapter).getCount() == 0) {
+        if (resultAdapter.getCount() == 0) {
             showEmpty();
         }
     }
 
     @Override
     public boolean needLoadMore(Response<ApiResponse4<LotteryListSection>> response) {
-        // More pages are requested only while the model is present and its limit is above zero.
-        if (((ApiResponse4) response.body()).model == null || ((LotteryListSection) ((ApiResponse4) response.body()).model).limit <= 0) {
-            return false;
-        }
-        return true;
+        return isPaged((LotteryListSection) response.body().model);
+    }
+
+    /**
+     * Tells whether a section takes part in paging: it is present and its limit is above zero.
+     * executeData records the page number, and needLoadMore allows another page, only in that case.
+     */
+    private static boolean isPaged(LotteryListSection section) {
+        return section != null && section.limit > 0;
     }
 
     @Override
